The time clock notice prints the federal counter of whichever clock record happens to come first for the case. When several records exist, it should print the highest federal counter among them, skipping empty entries, so the notice does not understate the months used.

The clock lookup hands back an array, yet the notice takes only caseClockMonths[0] and writes its federal counter as text. With one record that is fine. With several, the printed value depends on the order in which the rows arrive, and nothing in this code sorts them or checks that the first is the right one. The counter probably runs upward as months are used, so a lower figure from an earlier or different row would tell the recipient that less time is gone than really is.

I want the choice made here, explicitly, by comparing getFederralClockCntr() across the whole array. Taking the last element instead would only swap one ordering assumption for another, and adding the counters together would be wrong if each row already holds a running total. Whether the highest row is the right figure for every case still has to be confirmed against the programme rules, but it is the reading that fits a notice about time used. The comparison sits in a small private method, so the assembly code keeps its shape and the existing null check before setCaseTimeClock still serves.

For records with counters 12 and 24, in that order, the present code prints "12"; the new code prints "24". For a single record with 24, both print "24". If the first element is null and the second holds 7, today the field stays unset because only the first element is examined; afterwards it reads "7". An array holding nothing but null entries still leaves the field unset, as does a null or empty array, because the surrounding length check remains.

On a tie the earlier record is kept, which makes no difference to the printed text. A test should pin down the highest counter sitting first, in the middle and last, a null entry ahead of a real one, and an array of only null entries. The comment about reading only the first record becomes false, so it has to change too.

@@ -85,10 +85,10 @@
 							"NCH038Assembler:getChimesCorrespondence()::No data found in tcClockDetails",
 							e);
 		}
-		// Only the first clock record is read; its federal counter is written as a decimal string,
-		// so a counter of 24 appears as "24".
+		// The clock record with the highest federal counter is used; the counter is written as a
+		// decimal string, so a counter of 24 appears as "24".
 		if (caseClockMonths != null && caseClockMonths.length > 0) {
-			tclockDetailCargoObj = caseClockMonths[0];
+			tclockDetailCargoObj = getHighestFederalClock(caseClockMonths);
 			if (null != tclockDetailCargoObj) {
 				noticeData.setCaseTimeClock(Long.toString(tclockDetailCargoObj.getFederralClockCntr()));
 			}
@@ -132,4 +132,23 @@
 
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Picks the clock record with the highest federal counter.
+	 * 
+	 * @param clockRecords
+	 * @return the record, or null when the array holds only null entries
+	 */
+	private TcClockDetailsCargo getHighestFederalClock(
+			TcClockDetailsCargo[] clockRecords) {
+		TcClockDetailsCargo highest = null;
+		for (TcClockDetailsCargo clockRecord : clockRecords) {
+			if (clockRecord != null
+					&& (highest == null || clockRecord.getFederralClockCntr() > highest
+							.getFederralClockCntr())) {
+				highest = clockRecord;
+			}
+		}
+		return highest;
+	}
 }
